The "mine" apps screen always shows exactly 8 work rows and 14 share rows because both numbers are hard-coded where the lists are built. Its factory attaches an empty argument bundle, and the bundle is read without being used, so a host screen cannot ask for a different size. Hosts should be able to choose how many rows each list gets, and the choice should survive the fragment being recreated. Existing callers that pass nothing must still get 8 and 14 rows. Negative sizes should give an empty list, not fail.

Today the fragment gets its arguments in `onCreate` and throws them away. `newInstance` only ever attaches an empty `Bundle`. All the sizing lives in `onViewCreated`: one loop fills `fourList` with 8 default `WordAllItem` objects for `rv_oa_app_mine_work`, and a second loop fills `fiveList` with 14 for `rv_oa_app_mine_share`. Each list then gets its own `LinearLayoutManager` and its own `AppManageAdapter` on `item_oa_app_manage` with a third argument of 1. The two blocks are the same except for the view id and the count. Hosting a copy of this fragment with other sizes would mean copying the class.

The argument bundle is already in place and is already read, so it is the natural channel. Fragment arguments are kept and given back when the framework recreates the fragment through its no-arg constructor. That matters here. If I passed the counts through a constructor, or through a setter called after `newInstance`, a recreated fragment would quietly fall back to whatever the fields defaulted to. I put both counts into the bundle as ints under private keys. `onCreate` copies them into instance fields, and `onViewCreated` builds the lists from those fields. The keys stay private because callers should go through the factory rather than build bundles by hand.

The existing `newInstance()` is called by the app-manage activity with no arguments, so it must keep its signature and its result. I keep it and have it call a new two-int overload with defaults of 8 and 14, held in named constants so those numbers appear only once. The overload is the only new name callers would use. Everything else I add is private.

In `onCreate` I read each value with `getInt(key, default)`. A bundle that lacks a key, such as one set by some other path, then still gives 8 or 14. If `getArguments()` returns null, which happens when the fragment is created with its plain constructor, I leave the fields at their initial values, which are the same defaults. I clamp each value with `Math.max(0, ...)`. The loop `i < count` would already do nothing for a negative count, but `new ArrayList<>(count)` would throw for one, and clamping once at the point of reading keeps the rule in one obvious place.

I fold the two duplicated blocks into one private helper that takes a `RecyclerView` and a count. It sets a fresh `LinearLayoutManager`, fills a list with `count` default `WordAllItem` objects, and sets a fresh `AppManageAdapter` with the same layout and the same third argument of 1. Because it runs once per list, each list still gets its own layout manager and its own adapter. I move the two existing comments about that into the helper, rewording the adapter one for a per-call helper, so they stay true. The comment that the items carry only default values also moves with the loop and stays accurate. I keep the two `findViewById` lookups as typed locals in `onViewCreated` before passing them on. That keeps the view ids visible in the place that owns the layout and avoids leaning on generic inference at the call site.

A few things deliberately stay the same. The layout, the view ids, the item layout, the adapter constant 1 and the order work-then-share are unchanged. With default arguments the rows shown are exactly what they are now. The test that counts visible `MineAppFragment` instances depends only on the type and its visibility, so it is unaffected.

Some examples. Under the present code, `newInstance()` gives a work list of 8 rows and a share list of 14, and nothing else can be had. Under the new code, `newInstance()` still gives 8 and 14. `newInstance(3, 0)` gives 3 work rows and an empty share list. `newInstance(-2, 5)` gives 0 work rows and 5 share rows, and the negative value causes no exception.

A test should check that `newInstance()` still puts 8 and 14 into the adapters, that explicit counts are kept through arguments, and that a negative count becomes an empty list. Ideally it also checks that the counts survive a recreation of the fragment.

Nothing outside this class needs to change. The activity's call compiles and behaves as before, and any new host can pick sizes through the overload.

@@ -25,9 +25,23 @@
 
 public class MineAppFragment extends Fragment {
 
+    private static final String ARG_WORK_COUNT = "work_count";
+    private static final String ARG_SHARE_COUNT = "share_count";
+    private static final int DEFAULT_WORK_COUNT = 8;
+    private static final int DEFAULT_SHARE_COUNT = 14;
+
+    private int workCount = DEFAULT_WORK_COUNT;
+    private int shareCount = DEFAULT_SHARE_COUNT;
+
     public static MineAppFragment newInstance() {
+        return newInstance(DEFAULT_WORK_COUNT, DEFAULT_SHARE_COUNT);
+    }
+
+    public static MineAppFragment newInstance(int workCount, int shareCount) {
         MineAppFragment fragment = new MineAppFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_WORK_COUNT, workCount);
+        args.putInt(ARG_SHARE_COUNT, shareCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,7 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            workCount = Math.max(0, args.getInt(ARG_WORK_COUNT, DEFAULT_WORK_COUNT));
+            shareCount = Math.max(0, args.getInt(ARG_SHARE_COUNT, DEFAULT_SHARE_COUNT));
+        }
     }
 
     @Override
@@ -48,28 +66,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvAppMineWork = view.findViewById(R.id.rv_oa_app_mine_work);
+        setUpAppList(rvAppMineWork, workCount);
+
+        RecyclerView rvAppMineShare = view.findViewById(R.id.rv_oa_app_mine_share);
+        setUpAppList(rvAppMineShare, shareCount);
+    }
+
+    private void setUpAppList(RecyclerView recyclerView, int count) {
         // Each RecyclerView needs its own layout manager instance, because a manager cannot be
         // attached to two lists.
-        rvAppMineWork.setLayoutManager(new LinearLayoutManager(getActivity()));
-        List<WordAllItem> fourList = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        List<WordAllItem> items = new ArrayList<>(count);
         // These items carry only default values, so the rows show no real app data from this
         // fragment.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             WordAllItem workItem = new WordAllItem();
-            fourList.add(workItem);
+            items.add(workItem);
         }
-        AppManageAdapter workAppManageAdapter = new AppManageAdapter(R.layout.item_oa_app_manage, fourList, 1);
-        rvAppMineWork.setAdapter(workAppManageAdapter);
-
-        RecyclerView rvAppMineShare = view.findViewById(R.id.rv_oa_app_mine_share);
-        rvAppMineShare.setLayoutManager(new LinearLayoutManager(getActivity()));
-        List<WordAllItem> fiveList = new ArrayList<>();
-        for (int i = 0; i < 14; i++) {
-            WordAllItem workItem = new WordAllItem();
-            fiveList.add(workItem);
-        }
-        // A separate adapter keeps the share list's data independent of the work list's.
-        AppManageAdapter shareAppManageAdapter = new AppManageAdapter(R.layout.item_oa_app_manage, fiveList, 1);
-        rvAppMineShare.setAdapter(shareAppManageAdapter);
+        // A separate adapter per list keeps each list's data independent of the other's.
+        AppManageAdapter appManageAdapter = new AppManageAdapter(R.layout.item_oa_app_manage, items, 1);
+        recyclerView.setAdapter(appManageAdapter);
     }
 }
